While a password change is being sent, typing in either field replaces the loading state with the form and makes the submit button available again. A second tap then sends another request. If the first request is rejected, its error can land on an old password that the user has since retyped. Typing after a success hides the confirmation in the same way. The screen should stay in its loading or success state whatever is typed, ignore further submits until a failure, keep the typed text, and show the invalid-password error only for the password that was actually sent.

The view model has no notion of a submission being under way. submit() validates, emits ChangePasswordState.Loading and subscribes to the interactor, but nothing in the object records that a request is now pending. As the header comment says, every setter stores its input, clears that field's error and emits a Form state. That is right while the user is filling in the form, but wrong between Loading and the answer, because the Form state simply overwrites Loading.

The activity forwards field text through setOldPassword(it.toString()) and setNewPassword(it.toString()), and its button calls viewModel.submit() directly. Whether the activity disables its inputs while Loading is shown still has to be checked. Even if it does, the view model should not depend on that, since it owns the sequence of states and is the only place that knows when a request starts and ends.

Take an old password of "first-pass" and a new one of "second-pass", and assume that both satisfy validation. submit() emits Loading and sends the pair. The user then notices a typo and makes the old password "first-pass1". Under the present lines a Form state goes out, and submitEnabled is true because both fields are non-blank. Another tap passes validation and sends "first-pass1" with "second-pass" while the first request is still pending.

The failure handler has a related fault. When the first request comes back with a 400, it assigns getErrorMessage(it) to repeatPasswordError without asking what the field holds by then. The invalid-password text therefore appears beside "first-pass1", although the server has only judged "first-pass". The user is told that a corrected value is wrong before anyone has checked it.

Success has the same weakness. onPasswordChanged() emits PasswordChanged and schedules the delayed Close. A keystroke during that delay brings the form back over the confirmation, and a tap sends the old password again after it has already been replaced. That second request most likely fails, so the user would see an error for a change that in fact worked, shortly before the screen closes.

All of this comes from one missing piece of information, so I add one piece of state: a private SubmitPhase with the values INPUT, SENDING and CHANGED. A single boolean for a pending request would cover the first case, but it would have to stay true after success to cover the last one, and its name would then be misleading. Three named phases say directly what the screen is doing. They also stay private, so ChangePasswordState and the activity are untouched.

The guard for typed text belongs in emitState() rather than in the setters. The setters should go on storing what is typed and clearing the field's error, because that text is what the form must show if the request fails. Only the emission is premature. With the check at the top of emitState(), both setters are covered by one condition, and a setter that ignored input outright would let the stored text drift away from what the user sees in the field.

submit() gets its own guard, which returns at once unless the phase is INPUT. It has to come before validateFields(), since validation overwrites both error fields and has no business running for a tap that is going to be ignored. Cancelling the pending request and sending the newer pair is another option, but I reject it. The server may already have applied the first change when the cancellation happens, and the second request would then carry an old password that no longer matches.

For the stale error, submit() captures the old password in a local value before sending and hands it to getErrorMessage() along with the failure. The 400 branch compares it with the current oldPassword and returns null when they differ, so the return type becomes nullable, which suits repeatPasswordError because that is a String? already. The offline and unknown-server messages do not depend on the text in the field, so they are reported in every case. The offline check also stays first, which means a 400 that arrives while the device is offline still reports the missing connection.

Order matters in three places. The phase becomes SENDING before Loading is emitted, so a setter triggered by rendering that state is already covered. In the failure handler the phase returns to INPUT before emitState() is called, because otherwise the new guard would swallow the Form state and leave the screen loading for good. On success the phase moves to CHANGED before PasswordChanged goes out, and it never returns to INPUT, since the only thing that follows is Close.

With the new lines the same example runs differently. Typing "first-pass1" during the request emits nothing, so Loading stays, and further taps do nothing. If the answer is a 400, getErrorMessage() compares "first-pass1" with "first-pass" and returns null, so the form comes back with the corrected text, no error on the old-password field and an enabled button. If the user has typed nothing, the comparison holds and the invalid-password text appears as it does today. If the user types something and then restores "first-pass", the comparison also holds, and the error is accurate again.

Tests should pin the sequence of states rather than the phase itself. A setter call during a pending request must emit nothing, and a second submit() must not start another request. A 400 must show its text for an unchanged old password and no error for a changed one, whereas an offline failure must show its message in both situations. After success, neither typing nor submitting may displace PasswordChanged before Close. A last case should fail once and submit again, to prove that the form becomes usable. Because submit() constructs ChangePasswordInteractor itself, such tests probably need a way to substitute its result, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the two password inputs and their error texts and turns them into states for the activity.
- * Setters store input, clear that field's error and emit a Form state. submit validates both
- * fields, emits Loading and runs the password-change interactor, then either shows success
- * followed by a delayed Close or puts the failure message on the old-password field.
+ * Setters store input, clear that field's error and emit a Form state, except while a request
+ * runs or after it succeeded: then the input is only stored and the current state stays.
+ * submit validates both fields, emits Loading and runs the password-change interactor, then
+ * either shows success followed by a delayed Close or puts the failure message on the
+ * old-password field. Further submits are ignored until a running request has failed.
  */
 package com.talnemex.androidtv.activity.passwordChange
 
@@ -32,6 +34,22 @@
     private var repeatPasswordError: String? = null
 
     /**
+     * Tells whether the form may be shown and submitted. Only INPUT allows either.
+     */
+    private enum class SubmitPhase {
+        /** The user fills in the form. No request is running. */
+        INPUT,
+
+        /** A request is running and Loading is shown. A failure leads back to INPUT. */
+        SENDING,
+
+        /** The password was changed. Only the delayed Close follows. */
+        CHANGED
+    }
+
+    private var submitPhase = SubmitPhase.INPUT
+
+    /**
      * Returns null when the password is valid. The blank check comes first, so "   " gets the
      * empty error; with a minimum of 8, "abc12" gets the short error filled with "8".
      */
@@ -41,22 +59,42 @@
         else -> null
     }
 
-    private fun getErrorMessage(e: Throwable): String {
+    /**
+     * Returns null when the server rejected an old password that the user has replaced since it
+     * was sent: if "first-pass" was sent and the field now holds "first-pass1", a 400 says nothing
+     * about the text on the screen. The other failures do not depend on the text and are always
+     * reported.
+     */
+    private fun getErrorMessage(e: Throwable, submittedOldPassword: String): String? {
         return when {
             // Offline is checked first, so even an ApiError reports no connection while the device
-            // is offline. Only a 400 maps to the invalid-password text.
+            // is offline. Only a 400 maps to the invalid-password text, and only while the field
+            // still holds the password that was sent.
             e is OfflineError || OfflineModeManager.isOffline() -> resources.getString(R.string.no_internet_connection)
-            e is ApiError && e.statusCode == 400 -> resources.getString(R.string.invalid_password_error)
+            e is ApiError && e.statusCode == 400 ->
+                if (oldPassword == submittedOldPassword) {
+                    resources.getString(R.string.invalid_password_error)
+                } else {
+                    null
+                }
             else -> resources.getString(R.string.unknown_server_error)
         }
     }
 
     private fun onPasswordChanged() {
+        // Set before the state goes out, so that typing cannot bring the form back over it.
+        submitPhase = SubmitPhase.CHANGED
         updateState(ChangePasswordState.PasswordChanged)
         scheduleClose()
     }
 
     private fun emitState() {
+        // A Form state would replace Loading or PasswordChanged and offer the submit button again.
+        // The stored input is not lost: a failed request emits the form with the latest text.
+        if (submitPhase != SubmitPhase.INPUT) {
+            return
+        }
+
         // Enabling needs only non-blank fields. Length is checked on submit, so the button can be
         // enabled for a too-short password.
         val submitEnabled = !oldPassword.isBlank() && !newPassword.isBlank()
@@ -86,18 +124,29 @@
     }
 
     fun submit() {
+        // A tap during a request or after a success must not send the passwords again.
+        if (submitPhase != SubmitPhase.INPUT) {
+            return
+        }
+
         if (validateFields().not()) {
             emitState()
             return
         }
 
+        // The field can change while the request runs, so the failure handler needs the sent value.
+        val submittedOldPassword = oldPassword
+
+        submitPhase = SubmitPhase.SENDING
         updateState(ChangePasswordState.Loading)
-        ChangePasswordInteractor().interact(oldPassword, newPassword).applySchedulers().subscribe(
+        ChangePasswordInteractor().interact(submittedOldPassword, newPassword).applySchedulers().subscribe(
             { onPasswordChanged() },
             {
+                // Must come before emitState, which emits nothing while a request is running.
+                submitPhase = SubmitPhase.INPUT
                 // Server failures are shown on the old-password field, whose error travels as
                 // repeatPasswordError.
-                repeatPasswordError = getErrorMessage(it)
+                repeatPasswordError = getErrorMessage(it, submittedOldPassword)
                 emitState()
             }
         ).let { addSubscription(it) }
